If either of the two shared Api services cannot be built, every access to both of them fails. The first access gets an initialiser error, and later ones get a class-loading error that says nothing useful. A failure in one service should leave the other usable, say which ApiClient factory failed, keep the original cause, and not rule out a later attempt. It is fine for each service to be built only when first used.

The companion assigns `instance` and `nonDecryptInstance` as plain `val`s, so both `ApiClient.create` and `ApiClient.createNonDecrypt` run inside its static initialiser. An exception from either factory therefore becomes a class initialisation failure. The JVM reports it once as `ExceptionInInitializerError` and then marks the class as unusable. Every later access throws `NoClassDefFoundError`, which usually hides the real reason. Screens throughout the app go through `Api.getInstance()` or `Api.instance`, so a fault in the non-decrypting service would also break screens that never use it.

Suppose `ApiClient.createNonDecrypt` throws an `IllegalArgumentException` while `ApiClient.create` works. Today the first `Api.getInstance()` fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError`, although the service being asked for was built without trouble. With each property behind its own `by lazy`, `Api.getInstance()` returns the working service. Only `Api.nonDecryptInstance` throws: an `IllegalStateException` reading "ApiClient.createNonDecrypt could not build the Api service", with the `IllegalArgumentException` as its cause.

I prefer `lazy` to a try/catch around the eager assignments. Catching there would force the properties to become nullable or to hold a stored error, and callers rely on a plain `Api`. `lazy` keeps the declared type, is synchronised by default, and stays uninitialised when its block throws, so the next access tries the factory again. Once a build succeeds, the same object is returned every time, so the sharing that the comments promise still holds. A small private helper does the wrapping, because both properties need the same message with a different factory name. It belongs in the companion: a method on the interface itself would need an `Api` object to be called on, and none exists until a factory has succeeded.

The helper catches `Exception` and not `Throwable`. If `ApiClient` fails in its own static initialiser, that `Error` passes through unwrapped, and a retry cannot help, because the JVM has already given up on that class. The `@get:JvmName("defaultInstance")` annotation still applies to the getter of a delegated property, so the clash with `getInstance()` stays resolved and both call styles compile as before. One visible difference is timing: `nonDecryptInstance` is now built when it is first read, not together with `instance`. If `createNonDecrypt` reads settings that change at runtime, it would pick up the later values; that is probably harmless but still has to be checked.

The KDoc on the companion says that the first access builds both objects, which is no longer true, so it has to describe the separate builds and the retry. The file header gets the same correction in brief. A test should pin down that `Api.getInstance()` and `Api.instance` return the same object on repeated calls. With a way to make one factory fail, it should also check that the other service still works, that the message names the failing factory, that the cause is kept, and that a later access succeeds once the factory recovers.

@@ -7,7 +7,8 @@
  * header, allowing reuse for 3600 seconds (one hour). requestLocation and download take an
  * absolute address through @Url and return LocationResult and a raw ResponseBody outside
  * ApiResult; download is @Streaming, so the body is handed over unbuffered. Callers reach the
- * service through the companion, which builds two shared implementations with ApiClient.
+ * service through the companion, which builds two shared implementations with ApiClient, each on
+ * its own first use, and names the factory that failed when one of them cannot be built.
  */
 package com.evnono.app.api
 
@@ -624,9 +625,10 @@
     fun wordsDelete(@Field("obj_id") obj_id: String): Observable<ApiResult<Any?>>
 
     /**
-     * Both service objects are created in the companion's initialiser. The first access to either
-     * property, or to getInstance, builds both through ApiClient, and every later access reuses
-     * those same two objects.
+     * Each service object is built through ApiClient on the first access to its own property, and
+     * every later access reuses that same object. Calling getInstance counts as an access to
+     * instance. The two builds are independent, so when one factory fails the other service stays
+     * usable. A failed build is not remembered: the next access tries the factory again.
      */
     companion object {
         // Without this name the property getter and the explicit getInstance() below would both
@@ -634,7 +636,9 @@
         // getter keeps both: Java callers see defaultInstance() and getInstance(), and Kotlin
         // callers use Api.instance or Api.getInstance().
         @get:JvmName("defaultInstance")
-        val instance: Api = ApiClient.create(Api::class.java)
+        val instance: Api by lazy {
+            build("create") { ApiClient.create(Api::class.java) }
+        }
         // Returns the very same object as instance, so both styles of call share one service and
         // one configuration.
         fun getInstance() = instance
@@ -642,7 +646,18 @@
         // A second implementation of this same interface, built by ApiClient.createNonDecrypt
         // instead of ApiClient.create. Every endpoint above is available on both objects, and the
         // two differ only in the factory that built them.
-        val nonDecryptInstance: Api = ApiClient.createNonDecrypt(Api::class.java)
+        val nonDecryptInstance: Api by lazy {
+            build("createNonDecrypt") { ApiClient.createNonDecrypt(Api::class.java) }
+        }
+
+        // Runs one ApiClient factory and, if it throws, reports which one failed. The original
+        // exception is kept as the cause.
+        private fun build(factory: String, create: () -> Api): Api =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("ApiClient.$factory could not build the Api service", e)
+            }
     }
 
 }
